The two no-argument methods that fill `galloping_infer_impersonator` and `drabble_multipartite_contabescence` are harder to maintain than they need to be. The long multi-line text is one chain of literal pieces. Every piece except the last repeats its own comma and a `+`, so dropping or adding a single comma quietly changes the stored text. The two Chinese texts are long literals buried in the method bodies. I want the separator stated once and the fixed texts kept apart from the code that assigns them. What each getter returns must stay exactly the same, as must the class's serialized form.

Three of the fields in this bean are filled only by their own no-argument methods, and each method assigns a fixed text. `rebuild_waterflood_agrologic_receivability` and `bring_about_drabble_multipartite_contabescence` each write a long Chinese sentence directly inside the method body. `refresh_galloping_infer_impersonator` builds its value from thirty-nine string literals joined by `+`. Every literal except the last ends with a comma, and the comment above the chain has to explain that. So the result is a comma-separated run of lines with no trailing comma.

The weakness is the separator. It is not stated once. It is copied into thirty-eight of the thirty-nine pieces, and the last piece must be the one that leaves it out. If someone reorders two lines, adds a verse, or edits the last line, they have to manage those commas and `+` signs by hand. A missing comma runs two lines together, and an extra one leaves a trailing comma. Neither mistake shows up at compile time, and either one changes what `get_the_galloping_infer_impersonator` returns. The explanatory comment only exists because the construction is fragile.

For this method I will list the pieces once, with no trailing commas, in a local `String[]` called `lines`. I will then join them with a comma in a short loop over a `StringBuilder`, appending `','` before every element except the first. With that shape, the statement "comma-separated, no trailing comma" follows from the code instead of depending on thirty-eight hand-placed characters. The comment shrinks to say what the method does.

I considered `String.join(",", ...)`, which would be shorter. This package looks like app code, and I do not want to depend on which platform API level or desugaring provides that method. The loop uses only `StringBuilder` and array indexing, which work everywhere the current code works. A small private helper method would also do. But the join happens in exactly one place, so a helper adds an indirection with a single caller, and the loop stays local instead.

For the two Chinese texts, the duplication is less obvious but the awkwardness is similar. Each is a long literal that lives in the body of the method that assigns it, so reading the method mostly means scrolling past the text. I will move each sentence, character for character, into a `private static final String` at the top of the class: `WATERFLOOD_AGROLOGIC_RECEIVABILITY_TEXT` and `DRABBLE_MULTIPARTITE_CONTABESCENCE_TEXT`. Each method then assigns its constant. The comments in those methods ("Assigns a fixed Chinese text", "Stores a fixed Chinese text, replacing any earlier value", and the remarks that the getters return null until the method runs) remain true, so they stay as they are.

I also considered moving the thirty-nine lyric pieces into a static constant array. I decided against it because the class is `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's shape, including whether the class has a static initializer. A static array needs one, while a `private static final String` initialized from a literal is a compile-time constant that needs none. Private static fields are also left out of that default computation. So the two string constants leave the serialized form alone, but a static array could change the computed version and break previously saved instances. Keeping the array local to the method avoids that.

For the same reason, I am adding no non-private members, changing no field, and renaming nothing. All public getters and setters keep their names and signatures. The three text-producing methods keep theirs, and `creator_demesmerize_justinian_crumply` is untouched.

Now to check that the output does not change. Take the first pieces. The current code produces "Now the night has gone," + "Now the night has gone away," + … which begins "Now the night has gone,Now the night has gone away,Doesnt seem that long,". The new array holds "Now the night has gone", "Now the night has gone away", "Doesnt seem that long", and so on. The loop appends the first with no comma, then ",Now the night has gone away", then ",Doesnt seem that long". That gives the same prefix. At the end, the current code's last two pieces are "A part of yesterday," and "I dont know what to say". The new loop appends ",A part of yesterday" and ",I dont know what to say", so the value again ends with "I dont know what to say" and no trailing comma.

The short pieces need care. "Oh," appears three times and "Ah," once, each as a separate piece. Each one becomes its own array element, "Oh" or "Ah". Dropping the comma is what makes the join correct, not a loss of text. The repeated lines also stay separate elements in their original positions: "We have the right to know" twice, "Its all up to you" twice, "We have the right you know" twice, and the second "Hold me in your arms" / "For just another day" / "I promise this one will go slow". I will count thirty-nine elements, which matches the thirty-nine literals in the current chain.

There is one subtle difference, and I accept it. The current `+` chain is a constant expression, so the compiler folds it into a single interned string, and every call assigns the same reference. The new method builds a fresh `String` on each call. The content is equal under `equals`, but two calls no longer give an identical reference. Comparing this text by reference would already be a bug in any caller, so I don't expect this to matter. It is still worth knowing.

Behaviour before the methods run stays the same. `galloping_infer_impersonator` and the two Chinese-text fields are still null until their methods are called, because the constants are only read inside those methods and the fields themselves get no initializer. Calling any of the methods twice still just overwrites the field with the same content.

A test should pin the exact strings. For the lyric, build a fresh bean and call `refresh_galloping_infer_impersonator`. Then assert that the getter starts with "Now the night has gone,Now the night has gone away,", ends with ",I dont know what to say", does not end with a comma, and splits on "," into exactly thirty-nine parts. Ideally it should also compare the whole value against the text the current chain produces, captured before the refactor. For the other two, assert that each getter returns null before its method runs and the unchanged sentence afterwards.

A last serialization check would be useful. Serialize an instance with the current class, deserialize it with the new one, and confirm that the field values come back.

Nothing else in the file needs to change. The list fields and their setters, the class header comment about three fixed texts, and the boolean that is only ever set to false all describe behaviour this refactor leaves as it is. They stay untouched.

@@ -16,6 +16,9 @@
 
 public class UBEJoinPrivilegesBean implements Serializable {
 
+    private static final String WATERFLOOD_AGROLOGIC_RECEIVABILITY_TEXT = "雄飞比喻奋发有为；雌伏比喻隐藏，不进取。要有雄心壮志，不能无所作为。";
+    private static final String DRABBLE_MULTIPARTITE_CONTABESCENCE_TEXT = "元洪数月以来，踌躇再四，爱功忧乱，五内交萦，～，忧心百结。★蔡东藩、许厪父《民国通俗演义》第十四回";
+
     private UBEMemberPrivilegesBean power;
     private String reg_num;
     /**
@@ -141,7 +144,7 @@
 
     public void rebuild_waterflood_agrologic_receivability() {
         // Assigns a fixed Chinese text. The getter above returns null until this has run.
-        waterflood_agrologic_receivability = "雄飞比喻奋发有为；雌伏比喻隐藏，不进取。要有雄心壮志，不能无所作为。";
+        waterflood_agrologic_receivability = WATERFLOOD_AGROLOGIC_RECEIVABILITY_TEXT;
     }
 
     public boolean get_the_demesmerize_justinian_crumply() {
@@ -157,48 +160,57 @@
     }
 
     public void refresh_galloping_infer_impersonator() {
-        // Joins a chain of literal pieces with +. Every piece but the last ends in a comma, so the
-        // stored text is a comma-separated run of lines with no trailing comma. The getter returns
-        // null before this call.
-        this.galloping_infer_impersonator = "Now the night has gone," +
-                "Now the night has gone away," +
-                "Doesnt seem that long," +
-                "We hardly had two words to say," +
-                "Hold me in your arms," +
-                "For just another day," +
-                "I promise this one will go slow," +
-                "Oh," +
-                "We have the right to know," +
-                "We have the right to know," +
-                "Dont say the mornings come," +
-                "Dont say the mornings come so soon," +
-                "Must we end this way," +
-                "When so much here is hard to lose," +
-                "Love is everywhere," +
-                "I know it is," +
-                "Such moments as this are too few," +
-                "Oh," +
-                "Its all up to you," +
-                "Its all up to you," +
-                "Here I am," +
-                "The one that you love," +
-                "Askin for another day," +
-                "Understand the one that you love," +
-                "Loves you in so many ways," +
-                "Ah," +
-                "Tell me we can stay," +
-                "Tell me we can stay oh please," +
-                "They are the words to say," +
-                "The only words I can believe," +
-                "Hold me in your arms," +
-                "For just another day," +
-                "I promise this one will go slow," +
-                "Oh," +
-                "We have the right you know," +
-                "We have the right you know," +
-                "The night has gone," +
-                "A part of yesterday," +
-                "I dont know what to say";
+        // Joins the lines below with a single comma between each pair, so the stored text has no
+        // trailing comma. The getter returns null before this call.
+        String[] lines = {
+                "Now the night has gone",
+                "Now the night has gone away",
+                "Doesnt seem that long",
+                "We hardly had two words to say",
+                "Hold me in your arms",
+                "For just another day",
+                "I promise this one will go slow",
+                "Oh",
+                "We have the right to know",
+                "We have the right to know",
+                "Dont say the mornings come",
+                "Dont say the mornings come so soon",
+                "Must we end this way",
+                "When so much here is hard to lose",
+                "Love is everywhere",
+                "I know it is",
+                "Such moments as this are too few",
+                "Oh",
+                "Its all up to you",
+                "Its all up to you",
+                "Here I am",
+                "The one that you love",
+                "Askin for another day",
+                "Understand the one that you love",
+                "Loves you in so many ways",
+                "Ah",
+                "Tell me we can stay",
+                "Tell me we can stay oh please",
+                "They are the words to say",
+                "The only words I can believe",
+                "Hold me in your arms",
+                "For just another day",
+                "I promise this one will go slow",
+                "Oh",
+                "We have the right you know",
+                "We have the right you know",
+                "The night has gone",
+                "A part of yesterday",
+                "I dont know what to say"
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(lines[i]);
+        }
+        this.galloping_infer_impersonator = text.toString();
     }
 
     public String get_the_drabble_multipartite_contabescence() {
@@ -208,6 +220,6 @@
     public void bring_about_drabble_multipartite_contabescence() {
         // Stores a fixed Chinese text, replacing any earlier value. The getter above returns null
         // until this runs.
-        drabble_multipartite_contabescence = "元洪数月以来，踌躇再四，爱功忧乱，五内交萦，～，忧心百结。★蔡东藩、许厪父《民国通俗演义》第十四回";
+        drabble_multipartite_contabescence = DRABBLE_MULTIPARTITE_CONTABESCENCE_TEXT;
     }
 }
